The comment list on the all-comments page is paged, but the presenter forgets everything about a request once it is sent. Each caller has to remember the product, the comment type and the page number, and has to decide on its own when to move to the next page. If a page fails to load, it is easy to skip it by accident.

The presenter should remember which product and type were last asked for and which page last loaded. Callers should be able to reload from the first page, or fetch the next page, without passing anything. A failed page should be retried, not skipped.

Today `getCommentList` takes a product id, a comment type and a page number and sends them straight to `CommentModel` with a page size of 20. On code 0 the parsed `PageInfo<CommentItem>` goes to `getCommentListSuccess`. Otherwise, or on a transport failure, `getCommentListFailure` fires and a toast is shown. The presenter keeps no state about the request. The activity creates the presenter with the no-argument constructor, so it is almost certainly the one counting pages today. For pull-to-refresh and load-more it has to keep its own copy of the product, the type and the page.

The weak spot is what a page counter means. A view that bumps its page before the call and does not roll it back on `getCommentListFailure` skips a page on the next scroll. The presenter is the only place that knows whether the reply was actually code 0. So the presenter is where "last page that really loaded" belongs.

I keep `getCommentList(String, int, int)` exactly as it is, so the activity still compiles and still gets the same callbacks and toasts. On top of it I add two parameterless entry points, `refreshCommentList` and `loadMoreComments`. Both route through `getCommentList`, so the request, the page size and the error handling stay in one place. I considered asking the view for the page number through the view interface, but that only moves the bookkeeping back into the view. I also considered reading a "has next page" flag from `PageInfo`. I do not rely on its fields here, because their names would still have to be checked.

The state consists of four things: `lastProductId`, `lastType`, `loadedPage` and a `requestSerial` counter. `getCommentList` records the product and type on every call. If the product or type differs from the previous call, it first resets `loadedPage` to `FIRST_PAGE - 1`. That way a failed first page of a new type does not leave the old type's page number behind. A null product always counts as a change. Apart from that reset, `loadedPage` moves only inside the code-0 branch, just before the view is told.

The serial handles responses arriving out of order. Say the user switches type while page 3 of the old type is still in flight. The late success would otherwise overwrite `loadedPage` for the new type. Each call takes `++requestSerial` into a final local, and only the newest request may update the page. The view still receives every result exactly as it does now, because I do not want to change what callers see. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int field is enough.

`FIRST_PAGE` is 1. The server's paging is probably 1-based, given how `currPage` is passed through, but that still has to be checked against the API. `refreshCommentList` asks for `FIRST_PAGE` of the remembered product and type. `loadMoreComments` asks for `loadedPage + 1`. Both do nothing if there is no remembered product yet, which also covers a null product id. I will say so in their comments.

Consider a concrete run. With `getCommentList("88", 2, 1)` succeeding, `loadedPage` becomes 1. `loadMoreComments` then requests page 2. If that reply has a non-zero code, the failure callback and the toast happen as before and `loadedPage` stays 1, so the next `loadMoreComments` asks for page 2 again. Under the present code the presenter would not know any of this, and a view that had already moved to 3 would skip page 2. Next, `getCommentList("88", 3, 1)` resets `loadedPage` to 0 before sending. If it fails, `loadMoreComments` requests page 1 of type 3, not page 2.

A test should pin down four things: success advances `loadedPage`, failure does not, a change of product or type resets it, and a stale success from an older serial does not move it. It should also check that refresh before any request sends nothing, and that the existing three-argument call still produces the same view callbacks.

@@ -21,6 +21,12 @@
     private final CommentModel commentModel = new CommentModel();
     private final String memberId;
     private final String token;
+    // Paging state of the comment list, so callers can refresh or load more without tracking it.
+    private static final int FIRST_PAGE = 1;
+    private String lastProductId;
+    private int lastType;
+    private int loadedPage = FIRST_PAGE - 1;
+    private int requestSerial;
 
     public GoodsAllCommentPresenter() {
         mModels.add(commentModel);
@@ -29,6 +35,14 @@
     }
 
     public void getCommentList(String productId,int type,int currPage){
+        // A different product or type starts counting pages again.
+        if (productId == null || !productId.equals(lastProductId) || type != lastType) {
+            loadedPage = FIRST_PAGE - 1;
+        }
+        lastProductId = productId;
+        lastType = type;
+        final int requestPage = currPage;
+        final int serial = ++requestSerial;
         // Unlike the detail page preview, the caller picks the comment type and each page holds 20
         // items. The whole "data" object becomes a PageInfo<CommentItem> and goes to the view in
         // one callback.
@@ -38,6 +52,10 @@
                 JsonObject object = new Gson().fromJson(data, JsonObject.class);
                 if (0  == object.get("code").getAsInt()) {
                     PageInfo<CommentItem> pageInfo = new Gson().fromJson(object.get("data"),new TypeToken<PageInfo<CommentItem>>(){}.getType());
+                    // Only the newest request may move the loaded page; older replies still reach the view.
+                    if (serial == requestSerial) {
+                        loadedPage = requestPage;
+                    }
                     mView.getCommentListSuccess(pageInfo);
                 }else{
                     mView.getCommentListFailure();
@@ -54,6 +72,24 @@
                 ToastUtils.showRoundRectToast(code);
             }
         });
+    }
+
+    public void refreshCommentList() {
+        // Reloads the first page of the last product and type asked for. Does nothing until
+        // getCommentList has been called with a product id.
+        if (lastProductId == null) {
+            return;
+        }
+        getCommentList(lastProductId, lastType, FIRST_PAGE);
+    }
+
+    public void loadMoreComments() {
+        // Asks for the page after the last one that loaded. A failed page is not counted, so
+        // calling this again retries the same page instead of skipping it.
+        if (lastProductId == null) {
+            return;
+        }
+        getCommentList(lastProductId, lastType, loadedPage + 1);
     }
 
     public void likeComment(String id) {
